The withdrawal screen's amount check is fragile. It turns the typed amount and the passed-in balance into floats. Input such as "." or "-", or a balance that is not a number, crashes the screen when submit is pressed. "NaN" passes every check and is sent to the server. Float rounding also lets through amounts with many decimal places.

The amount should accept only plain digits with at most two decimal places, and anything else should get a friendly message. It should be compared exactly against the balance and the minimum of 20. The existing messages and request values stay the same.

Today rewardWithdraw checks the card number first and then deals with the amount. It computes enable_balance as 0f when money is empty, and otherwise as Float.parseFloat(money). It reads the raw text of etMoney and rejects a blank string with "可提现金额为0". Otherwise it runs Float.parseFloat on the untrimmed text. Two comparisons follow: withdraw_money > enable_balance, then withdraw_money < 20. If both pass, the untrimmed typed text goes to withdrawMoney with drawType "3" and type "2".

The float parsing is the weak spot, in three ways.

First, Float.parseFloat throws NumberFormatException for text like ".", "-" or "12a". Nothing here catches it, so the click handler crashes the activity. The same happens if the money extra is any non-numeric string. That parse runs on every submit with a valid card number, even before the amount is looked at.

Second, Float.parseFloat happily accepts "NaN", "Infinity", "1e2" and "50.". NaN is the worst case. With a balance of "100" and input "NaN", withdraw_money > enable_balance is false and withdraw_money < 20 is false. The code therefore calls withdrawMoney(cardNumber, "3", "NaN", "2") and sends that string to the server. "1e2" with a balance of "100" also passes and is sent as "1e2".

Third, floats round. With a balance of "100", the input "100.000001" parses to the same float as 100, so it is not greater than the balance and is sent with six decimal places. Money amounts should not depend on binary rounding.

My fix is to parse both values as BigDecimal and to gate the typed amount with a strict format.

The typed amount, after trimming, must match digits, optionally followed by a dot and one or two digits. Anything else yields a new toast, "输入提现金额不正确，最多保留两位小数", and no request. That single rule rejects "NaN", "Infinity", "1e2", "50.", ".5", "-5" and "50.123". It also removes the exception path, because new BigDecimal is only called on text the pattern has already accepted. I keep the pattern in a constant next to a MIN_WITHDRAW constant of 20, so the bound in the "单次提现金额不能小于20" check has a name.

I considered wrapping the existing Float.parseFloat in a try/catch. That fixes the crash but still lets "NaN" and "1e2" through and still compares with rounding, so it only covers one of the three problems.

I also considered checking the field's input type. That lives in the layout, which I am not changing, and a soft keyboard restriction does not stop pasted text anyway.

The balance is different. It comes from the previous screen, not from the user, and may be formatted by the server with more than two decimals. So I do not hold it to the input pattern. I parse it once in onCreate into a new enableBalance field, using new BigDecimal on the trimmed text. Null, empty or unparseable text gives BigDecimal.ZERO. That extends the existing "missing or empty counts as 0" rule to unreadable values instead of crashing. With a zero balance, every well-formed amount above zero ends in "提现金额大于可提现金额", which matches what an absent balance already does today.

The hint in onCreate still uses the raw money string, so its text is unchanged. The money field stays, because the hint uses it and other code may read it. I update its comment, since rewardWithdraw no longer parses it.

The order of the checks and their messages stay as they are. A blank amount is still rejected first with "可提现金额为0". The new format check comes next, since a comparison needs a number. Then comes exceeding the balance, via compareTo(enableBalance) > 0, and then being under the minimum, via compareTo(MIN_WITHDRAW) < 0. Some examples with a balance of "100": "50" is still sent, "150" still gets the balance message, and "15" still gets the minimum message. "20" and "100" are both still allowed, because the bounds remain strict inequalities in the same directions.

The only thing a server could notice is the sum text. It is still the user's text rather than a reformatted number, but it is now trimmed. Today " 50 " would be sent with its spaces, because Float.parseFloat ignored them. Sending the same text that was validated is the honest choice, and "50" versus " 50 " carries the same value, so drawType, type and the meaning of sum are unchanged. Because the text is trimmed up front, the blank check simplifies to equals(""). The comments around the call and the file header get updated to say that the amount is plain digits, compared exactly.

TextUtils stays in use through the balance parsing. The only new import is java.math.BigDecimal.

For callers, the fragment still passes trueName and money. A test that launches with only trueName gets a null money, so the hint is left alone and enableBalance is ZERO, the same effective balance as before.

A test should pin down several things. With money "100", the inputs "NaN", "1e2", "." and "50.123" each produce the format toast and send no request. "50" and "50.5" are sent as typed. "150" and "15" keep their existing messages, and "100" is allowed. An unparseable money extra such as "abc" no longer crashes and instead answers "提现金额大于可提现金额" for "50". Padded input " 50 " is sent as "50".

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form. The previous screen passes the holder's name and the withdrawable balance as
  * string extras, and the first bank card from getListBankCard is filled into the card field. The
- * submit button checks the card number and the amount before sending a drawCash request. A
+ * submit button checks the card number and the amount before sending a drawCash request; the
+ * amount must be plain digits with at most two decimal places and is compared exactly, as a
+ * decimal, against the balance and the minimum of 20. A
  * successful request shows a notice, opens MineIncomeActivity and finishes this screen.
  */
 package com.quarefen.android.insurance.client.activity;
@@ -23,12 +25,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 提现界面
  */
 public class RewardWithdrawActivity extends SherlockActivityBase {
+    /**
+     * 单次提现最低金额
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("20");
+    /**
+     * 提现金额的格式：只允许数字，最多两位小数
+     */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
     //银行卡号
     @ViewInject(R.id.incomewithdraw_cardid)
     EditText etCardId;
@@ -45,10 +56,13 @@
     String name;
 
     /**
-     * The balance as received in the extras, kept as text; rewardWithdraw parses it when the
-     * button is pressed.
+     * The balance as received in the extras, kept as text for the hint.
      */
     String  money;
+    /**
+     * The balance parsed once in onCreate; missing, empty or unreadable text counts as 0.
+     */
+    BigDecimal enableBalance = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         if (money!=null&&!money.equals("")){
             etMoney.setHint("当前可提现收益余额为"+money+"元");
         }
+        enableBalance = parseBalance(money);
         getCardID();
     }
 
@@ -89,8 +104,32 @@
         api.getListBankCard();
         return cardId;
     }
+
     /**
-     * 提现操作
+     * 解析可提现余额；为空或无法识别时按0处理
+     */
+    private BigDecimal parseBalance(String text){
+        if (TextUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 解析输入的提现金额；格式不正确时返回null
+     */
+    private BigDecimal parseWithdrawAmount(String text){
+        if (text==null||!text.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+    /**
+     * 提现操作：校验卡号与金额，金额须为最多两位小数的数字，并与余额精确比较
      */
     @OnClick(R.id.withdraw_btn)
     public void rewardWithdraw(View v){
@@ -101,28 +140,32 @@
             showShortToast("输入银行卡号不正确");
         }
         else {
-            // A missing or empty balance counts as 0.
-            Float enable_balance=TextUtils.isEmpty(money)?0f:Float.parseFloat(money);
-            String str_withdraw_money= etMoney.getText().toString();
+            // The balance was parsed once in onCreate; a missing, empty or unreadable one is 0.
+            String str_withdraw_money= etMoney.getText().toString().trim();
             // A blank amount is rejected here, before any parsing.
-            if (str_withdraw_money.trim().equals("")){
+            if (str_withdraw_money.equals("")){
                 showShortToast("可提现金额为0");
             }else {
-            Float withdraw_money= Float.parseFloat(str_withdraw_money);//输入提现金额
+                BigDecimal withdraw_money=parseWithdrawAmount(str_withdraw_money);//输入提现金额
+                // Anything but plain digits with at most two decimal places (for example "1e2",
+                // "NaN", "50." or "50.123") is rejected before any comparison.
+                if (withdraw_money==null){
+                    showShortToast("输入提现金额不正确，最多保留两位小数");
+                }
                 // The checks run in order: first whether the amount exceeds the balance, then
-                // whether it is under 20. Example: with a balance of "100", an input of "50"
-                // passes both and is sent, "150" fails the first check, and "15" fails the second.
-                if (withdraw_money>enable_balance){
+                // whether it is under 20. Both compare exact decimals. Example: with a balance of
+                // "100", an input of "50" passes both and is sent, "150" fails the first check,
+                // and "15" fails the second.
+                else if (withdraw_money.compareTo(enableBalance)>0){
                     showShortToast("提现金额大于可提现金额");
                 }
-                else {
-                    if (withdraw_money<20){
-                        showShortToast("单次提现金额不能小于20");
-                    }else {
-                        // The amount goes out as the typed text, not the parsed float, and
-                        // drawType "3" and type "2" are fixed for every request from this screen.
-                        withdrawMoney(cardNumber,"3",str_withdraw_money,"2");
-                    }
+                else if (withdraw_money.compareTo(MIN_WITHDRAW)<0){
+                    showShortToast("单次提现金额不能小于20");
+                }else {
+                    // The amount goes out as the typed text without surrounding spaces, not a
+                    // reformatted number, and drawType "3" and type "2" are fixed for every
+                    // request from this screen.
+                    withdrawMoney(cardNumber,"3",str_withdraw_money,"2");
                 }
             }
         }
@@ -130,6 +173,7 @@
 
     /**
      * 提交 提现申请
+     * sum为用户输入的金额文本（已去掉首尾空格并通过格式校验）
      */
     public void withdrawMoney(String cardNo,String drawType,String sum,String type){
         Api api=new Api(this,new OnNetRequest(true){
